The statistics grid claims to list the saved files alphabetically, but the order is wrong for real names. Names are compared by raw character codes. So every capitalised name comes before every lower-case one, and names starting with an accented or Spanish letter (Á, É, Ñ…) drop to the very end of the grid. For a Spanish-language app that scatters files a user would expect side by side.

Tiles should appear in the order a person reading the device's language expects. Case should not split the list, and accented letters should sit with their plain forms. The order should also be stable when two names differ only in case.

Right now onCreate walks the files returned by getFilesDir().listFiles() and skips directories. It adds each file name to titles, calls Collections.sort(titles) straight after every add, and appends R.drawable.estadisticas to images. The comment claims that sorting after each add keeps the names alphabetical. That is only true in the narrow sense of String.compareTo, which compares UTF-16 code units one by one.

That natural order is where the weakness lies. Upper-case ASCII letters (65–90) all come before lower-case ones (97–122). Letters such as Á (193), É (201) or Ñ (209), and their lower-case forms, sit above both ranges. The app's own strings are Spanish ("Estadísticas"), so file names with accents or ñ are likely. Take four files named "zeta.txt", "Ábaco.txt", "beta.txt" and "Alfa.txt". Today the grid shows "Alfa.txt", "beta.txt", "zeta.txt", "Ábaco.txt". The accented name lands after z even though any reader would file it under a. A second example: "Zeta" and "alfa" come out as "Zeta", "alfa" because Z (90) is smaller than a (97). Capitalisation alone moves a file from the bottom of the list to the top.

The fix is to compare with a java.text.Collator for the device's locale. That is part of the standard library and available on Android, so the file gains no dependency. I want the collator at SECONDARY strength. At that level case differences are ignored, and accent differences still count, but only after the base letters have been compared. PRIMARY would make "Ábaco" and "Abaco" compare equal, which would leave their relative order to chance. TERTIARY would bring case back as a tie-breaker inside the collator, and its upper-versus-lower convention varies by locale. So I keep case out of the collator and break remaining ties with String.compareTo. The result is fully deterministic: "Datos" and "datos" are equal at SECONDARY, and the plain comparison then puts "Datos" first every time.

With that comparator the first example becomes "Ábaco.txt", "Alfa.txt", "beta.txt", "zeta.txt". "Ábaco" and "Alfa" share the base letter a, and b sorts before l, so the accented name now sits at the front. The second example becomes "alfa", "Zeta". For a Spanish default locale the collator probably also treats ñ as its own letter between n and o. A name like "ñandú" would then follow "nube" and precede "oro" instead of trailing everything. That is the behaviour the language expects, and the locale rules supply it without a hand-written table.

I also want to stop sorting inside the loop. Re-sorting the whole list after every add is wasteful, and now each comparison goes through a collator, which costs more than a code-unit comparison. The cleaner shape is to collect the names first, sort once, and then fill images. Every entry in images is the same drawable, so the lists cannot fall out of step. Still, it reads more honestly to add one icon per title after the sort than to rely on a comment saying the order does not matter. The old comment about sorting after each add becomes false and goes away. A short comment at the sort site says what order is used and why the icons are added afterwards.

I will put the ordering in a small private static helper next to the other member methods rather than inline it in onCreate. onCreate already mixes toolbar setup, file listing and RecyclerView wiring, and a named step reads better than an anonymous comparator in the middle of it. The helper sorts the list in place, which matches how Collections.sort was used before. The comparator is an anonymous Comparator class rather than a lambda, to stay within what this file already writes and to avoid depending on the project's language level. The collator is captured as a final local. It is created once per sort rather than once per comparison, which matters because Collator.getInstance is not free.

Some things stay as they are. The directory check, the two-column GridLayoutManager, the Adaptador constructor call and the toolbar handling are untouched. titles and images are still ArrayLists with the same contents, only in a different order. MainActivity still starts the activity with a plain Intent and nothing about that changes. The only visible difference for a user is the tile order, and that difference is the point. The file names themselves are not altered, so whatever Adaptador probably does with a title on click still gets the same string for the same file.

Edge cases: an empty files directory gives two empty lists, and sorting an empty list is harmless. A single file needs no comparison. Names that are identical apart from case end up adjacent and in a fixed order, upper-case first, because of the compareTo fallback. Names that collate equal at SECONDARY but differ in code units other than case are handled the same way by the fallback. Locale.getDefault() is read when the sort runs. If the user changes the device language, the activity is recreated and onCreate sorts again under the new rules. The class header also gets a sentence saying the tiles are ordered alphabetically for the device's language, so the description matches the behaviour.

For the test suite, the existing statistics test opens this activity from the navigation drawer. A sharpened case should first write files into the app's files directory with names like "zeta", "Ábaco", "beta" and "Alfa", plus a case-only pair such as "Datos" and "datos". It should then assert that the adapter's titles come back as "Ábaco", "Alfa", "beta", "Datos", "datos", "zeta" under a Spanish or English default locale. It should also check that a subdirectory placed alongside them still produces no tile, and that the number of icons equals the number of titles.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid with one tile per regular file in the app's private files directory.
- * Each tile uses the file name as its label and the same statistics icon. onCreate fills two
+ * Each tile uses the file name as its label and the same statistics icon. Tiles are ordered
+ * alphabetically as a reader of the device's language expects, ignoring case and keeping accented
+ * letters next to their plain forms. onCreate fills two
  * parallel lists, names and icon ids, and hands both to Adaptador. The toolbar's up arrow finishes
  * the activity.
  */
@@ -16,9 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class estadisticas extends AppCompatActivity {
 
@@ -60,11 +65,14 @@
                 continue;
             }
             titles.add(file.getName());
-            // Sorting after each add keeps the names alphabetical. Every image entry is the same
-            // drawable, so the two lists stay consistent whatever the order.
-            Collections.sort(titles);
+        }
+
+        // The names are sorted once, after every file has been collected, in the order a reader
+        // of the device's language expects. Every image entry is the same drawable, so one is
+        // added per title after sorting and the two lists stay the same length.
+        ordenarTitulos(titles);
+        for (int i = 0; i < titles.size(); i++) {
             images.add(R.drawable.estadisticas);
-
         }
 
 
@@ -91,4 +99,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sorts the file names alphabetically for the device's language: upper and lower case are
+    // treated alike and accented letters sit next to their plain forms. Names that only differ in
+    // case fall back to their plain character order so the result is always the same.
+    private static void ordenarTitulos(List<String> nombres) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(nombres, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int orden = collator.compare(a, b);
+                if (orden != 0) {
+                    return orden;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
 }
